Many live sources resend the same video codec configuration packet over and over, often before every keyframe. Each copy goes through the full configuration path again: the config is parsed again, the session codec info is replaced, listeners are notified again and the native decoder is handed the same config again. Once the decoder and encoders are set up, a repeat of the exact config the decoder already accepted should be ignored.

In `decodePacket`, a packet for which `FLVUtils.isVideoCodecConfig` is true always enters the `if (isCodecConfigFrame)` block. The block switches on `codecID` and parses the config. For codecs 7, 11 and 10 it builds a fresh `MediaCodecInfoVideo`, calls `sessionVideo.setCodecInfo` and `liveStreamTranscoder.notifySessionVideoDecodeCodecInfo`, and when there are encoders it passes the bytes to `nativeSession.videoDecoderDecodeCodecConfig`. Within the config block, the `decoderInitPending` and `encoderSetupPending` flags only stop decoder creation and encoder setup from running twice. Nothing notices that the config itself has not changed. A stream that repeats an identical config before each keyframe therefore pays for the parse, the notification and the native re-submission every time.

I want to remember the config bytes the decoder last accepted, together with the codec id. A config packet that matches both is then dropped at the top of the block, before the switch. I only skip when neither `decoderInitPending` nor `encoderSetupPending` is still set, so a first or still-incomplete setup always runs the full path. I compare the payload from `videoDataPos` up to `videoHeaderSize`, which is the range already given to the native decoder. I do not compare the whole packet, because bytes 1 to 4 of the header carry per-packet fields that have nothing to do with the configuration. Comparing the parsed `H264CodecConfigInfo` or MPEG config objects would also work, but it would need one comparison per codec branch and a parse before each comparison. A byte comparison with `Arrays.equals` covers every codec the same way and costs very little.

The bytes are recorded only after the config block finishes normally. If `videoDecoderDecodeCodecConfig` returns a non-zero status, the method returns early and nothing is stored, so the next copy of that config is tried again. When `getEncoderCount()` is 0, `decoderInitPending` stays true and no skip can happen, which matches what the method does today. Pass-through handling runs before this block, so pass-through encoders still receive every config packet. A config whose bytes differ from the stored ones still takes the existing path unchanged. The early return also leaves `setPacketInProcess` alone, just as the existing return for config frames further down does. The comparison needs an `Arrays` import.

Example: an H.264 source sends the same AVCC body before each keyframe. Today the second and every later copy each call `decodeAVCC`, `notifySessionVideoDecodeCodecInfo` and `videoDecoderDecodeCodecConfig`. With the skip, only the first copy does that, and the later ones return at once. If a later config has the same codec 7 but different SPS bytes, `Arrays.equals` is false and it is processed as it is now. If the first native config call fails, `lastCodecConfig` stays null, `Arrays.equals(configBytes, null)` is false, and the next copy is processed in full.

A test should send the same config packet twice after a successful setup and check that the native config call and the notification each happen exactly once. It should then send a changed config and check that it is processed. A third case should make the first native config call fail and check that the next identical packet is still submitted.

@@ -16,11 +16,15 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TranscoderWorkerVideoDecoder extends TranscoderWorkerBase {
+	
+	private byte[] lastCodecConfig = null;
+	private int lastCodecConfigCodecID = -1;
 	
 	private TranscoderStreamSourceVideo streamSourceVideo = null;
 	private TranscoderSessionVideo sessionVideo = null;
@@ -360,6 +364,13 @@
 				
 				if (isCodecConfigFrame)         
 				{
+					byte[] configBytes = new byte[videoHeaderSize-videoDataPos];
+					System.arraycopy(videoHeader, videoDataPos, configBytes, 0, configBytes.length);
+					
+					// identical config already accepted by the decoder, nothing to redo
+					if (!decoderInitPending && !encoderSetupPending && codecID == lastCodecConfigCodecID && Arrays.equals(configBytes, lastCodecConfig))
+						return;
+					
 					long sampleRate = 0;
 					
 					int width = 0;
@@ -502,6 +513,9 @@
 						encoderSetupPending = false;
 					}
 					
+					lastCodecConfig = configBytes;
+					lastCodecConfigCodecID = codecID;
+					
 				}
 
 				if (!result || isCodecConfigFrame || decoderInitPending || encoderSetupPending)
